When the user pulls to refresh a shelf with no book rows near the screen (only suggestions and the ad, or an empty list), nothing is sent for refresh. The spinner then has nothing to end it. Such a pull should finish at once, while normal pulls behave as today.

Today onRefresh only calls syncAndReport("manual"), and its comment says the spinner is turned off in deleteAll. syncAndReport passes whatever getVisibleRecords returns straight to refreshRecords, stamps the refresh time and reports the source. getVisibleRecords collects only ShelfItem rows, so a list of three suggestions plus an ad gives an empty list. An empty adapter gives lastVisibleItemPosition = min(first + 8, -1) = -1 and also an empty list. In that case no shelf record is being refreshed. deleteAll is the only place that calls setRefreshing(false), and it probably never runs for an empty request. The pull-to-refresh spinner then keeps turning with nothing left to stop it.

The refresh path should report back whether it actually sent anything, so the manual pull can stop its own spinner when it did not. I have syncAndReport collect the visible records once, pass that same list to refreshRecords, and return whether it was non-empty. onRefresh checks that result. I prefer this to calling getVisibleRecords a second time in onRefresh, because the answer then comes from exactly the list that was sent. It also keeps clearing the refreshed-books set, stamping the time and the stats report unchanged for every source. The other callers (app start, over-time and user-change) simply ignore the return value, so their behaviour does not change.

The edge cases are the empty adapter, a list of only recommendation and ad rows, and a non-linear layout manager. All three give an empty list, so the spinner now stops immediately. When records are sent, the spinner still waits for deleteAll as before. If the manager does call deleteAll even for an empty request, the second setRefreshing(false) is harmless. The comment in onRefresh and the documentation of syncAndReport need to describe the new outcome and the return value.

A test should pin down two cases. With two recommendation rows and no shelf rows, onRefresh leaves isRefreshing false right away, where today it stays true. With one shelf row visible, refreshing stays on until deleteAll runs, and markRefreshTime and the "manual" report still happen in both cases.

@@ -807,19 +807,26 @@
 
     @Override
     public void onRefresh() {
-        // The spinner started by this pull is turned off in deleteAll.
-        syncAndReport("manual");
+        // The spinner started by this pull is normally turned off in deleteAll. When no shelf-book
+        // row is near the screen nothing is sent for refresh, so no update arrives to end it and it
+        // is stopped here instead.
+        if (!syncAndReport("manual")) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Every refresh path comes through here with its own source label: "app_start", "over_time",
      * "manual" or "user_change". The refreshed-books set is cleared before the visible records are
-     * sent, and the refresh time is stamped afterwards.
-     */
-    private void syncAndReport(String refreshSource) {
+     * sent, and the refresh time is stamped afterwards. Returns whether any record was sent for
+     * refresh.
+     */
+    private boolean syncAndReport(String refreshSource) {
         BookShelfManager.getInstance().clearRefreshedBooks();
-        BookShelfManager.getInstance().refreshRecords(getVisibleRecords());
+        List<BookShelfRecord> records = getVisibleRecords();
+        BookShelfManager.getInstance().refreshRecords(records);
         BookShelfManager.getInstance().markRefreshTime();
         StatsUtils.onBookShelfRefresh(refreshSource);
+        return !records.isEmpty();
     }
 }
